The withdrawal screen tests leave three behaviours unchecked. After a wrong password the test only sees that a second dialog opens. It never confirms that the retry posts the same form with the new password. The upper limit is only exercised with a 100.00 balance, so a screen with 100 hardcoded would still pass. Nothing covers a launch without a callback. I want these pinned down so the tests guard what users rely on: retrying without retyping, a limit that follows the real wallet, and no stray callback when none was asked for.

Each test starts with the wallet set to 100.00 by the `withWallet` method. A test then fills the four fields, taps submit and, when validation passes, types six digits into the password dialog. The first test checks the posted form body byte for byte, along with the toast and the "onCash()" callback. The second test walks the validation toasts. The third shows that a code 1 reply reopens the dialog and that other failures only toast.

The third test has a gap. Its comment says the user "can retry without refilling the form", but its checks cover only a new dialog appearing (`assertNotSame(first, second)`), the toast text and whether the dialog and screen stay open. The three `request("/api/wallet/withdraw")` calls are made only to wait for the request, and their results are discarded. Suppose the screen dropped the form values after a code 1 reply, or resent the old password. The test would still pass, because it never reads what the retry posts. I want each of those three requests to be compared with the expected body: the form values 6222, bank, name and 20, with passwords 111111, 222222 and 333333 in turn.

Writing those bodies out in full three times would be noisy. So I add a small static `form` helper. It joins the fields in the order the first test already fixes: bank_code, open_bank, name, amount, then wallet_password. It does no percent-encoding, and I say so in its comment. The retry test uses only ASCII letters and digits, so a plain join is exact. The first test keeps its literal encoded string, because that test is about the UTF-8 encoding. Encoding inside the helper would repeat what the code under test does and weaken the check.

For the retry I also want to show that the second password goes through the new dialog. `enterPassword` returns the latest dialog, and the existing code already holds `second`. So I wrap the "222222" call in `assertSame(second, ...)`. That check can only pass if the second dialog is the one open when the password is typed. It also keeps the existing assertion inside `enterPassword` that the dialog closes by itself.

Take the code 2 step as an example. Today the test reads the request and ignores its body, so any body passes. With the change, the body must equal "bank_code=6222&open_bank=bank&name=name&amount=20&wallet_password=222222". A screen that posted an empty amount on the retry would now fail that step.

The second gap is the upper limit. The comment on `withWallet` says the second test's 100.01 and 100.00 cases depend on the value it sets. Because every test uses 100.00, the wallet value and a constant cannot be told apart. To make the balance adjustable I move the Gson call into a private static `wallet(String)` method. `withWallet` keeps its name and annotation and calls `wallet("100.00")`, so every existing test still starts at 100.00. A test that wants another balance calls `wallet` before starting the activity, so the hint and limit are built from that value. I extend the method's comment to say this.

The new limit test sets 50.00. It expects the hint "最多可提现50.00", the same pattern the first test asserts for 100.00. Under the old balance, 50.01 would pass validation; here it must toast "最大提现金额为50.00元" and open no dialog. I also include 60, a value well inside the old 100.00 limit, so a screen that read the wallet once and cached 100 would fail. Finally 50.00, exactly the balance, must open the password dialog. That mirrors the boundary the second test checks at 100.00.

Two amounts show the effect. At a 50.00 balance, "60" gives the toast "最大提现金额为50.00元" and no dialog, where under the 100.00 setup the same input would pass. "50.00" passes the upper bound and shows the dialog.

The third gap is the callback. The first test launches with `putExtra("callback", "onCash")` and reads `callbacks.get(0)` after teardown. No test launches without the extra and then completes a withdrawal. That is also the launch the other two tests use, but they never reach a successful reply. A screen that called something like "null()" when no callback is given would go unnoticed. The new test builds the controller with `Robolectric.buildActivity(CashoutActivity.class)` and no intent. It follows the success path of the first test: the same toast, and `isFinishing` true. Then it tears down the same way, idles the looper and asserts that `callbacks` is empty. `callbacks` is probably a list collected by the base test class, since the first test indexes into it, so `isEmpty` should be available on it.

In the callback-less test I also check the posted body through `form` with plain ASCII values. That shows the missing extra does not change what is sent. For ASCII letters and digits the helper's output matches the real encoding, so the check is exact.

In the first test I add one more assertion, that the request method is POST. The test already treats the payload as a URL-encoded form body, and a form body only makes sense on a POST. Asserting it closes the case where the same string is sent some other way. `getMethod` belongs to `RecordedRequest`, which the file already imports and uses.

I considered a test that a five-digit password does not submit. Doing that needs a way to assert that no request arrived, and the helpers I can rely on are `answer`, `request` and `start`. `request` probably waits for a request to come in, so a "nothing was sent" check would rest on guessing its timeout. I leave that out rather than build on an assumption.

The header comment lists the tests as first, second and third. With two new tests it would become incomplete, so I extend it. It now says the third test also checks that each retry posts the unchanged form with the new password, that a fourth test moves the balance, and that a fifth launches without a callback. No existing assertion is dropped or loosened. The old string comparisons, toasts and dialog checks all stay, and the only effect on them is that the formerly ignored request results are now checked too.

The edge cases to keep straight are these. The `wallet` override must run before `start`, because the hint is read right after start. `ShadowDialog.getLatestDialog()` must stay null through the rejected amounts in the limit test, just as in the second test. In the retry test the 500 case refills the form, so its expected body again carries 20, 6222, bank and name, now with 333333. No new import is needed: `assertSame` comes through the static `Assert` import, and everything else is already imported.

@@ -4,7 +4,9 @@
  * types a password into the dialog that appears. The first test checks the form body posted to
  * /api/wallet/withdraw, the toast and the callback named in the launch intent. The second walks
  * the validation messages in order, and the third shows that only a code 1 reply reopens the
- * password dialog.
+ * password dialog and that each retry posts the unchanged form with the new password. The fourth
+ * moves the balance to show the limit follows the wallet, and the fifth launches without a
+ * callback and checks that none is called.
  */
 package com.welverel.yuemimi;
 
@@ -35,11 +37,18 @@
 
     /**
      * Runs before every test, so both the amount hint and the upper limit read 100.00. The 100.01
-     * and 100.00 cases below depend on this value.
+     * and 100.00 cases below depend on this value. A test may call wallet again before starting the
+     * activity to use another balance.
      */
     @Before
     public void withWallet() {
-        YuemimiApplication.getInstance().setMyInfo(new Gson().fromJson("{\"wallet\":\"100.00\"}", MyInfo.class));
+        wallet("100.00");
+    }
+
+    /** Sets the wallet balance the screen reads its hint and upper limit from. */
+    private static void wallet(String value) {
+        YuemimiApplication.getInstance().setMyInfo(
+                new Gson().fromJson("{\"wallet\":\"" + value + "\"}", MyInfo.class));
     }
 
     private CashoutActivity cashout;
@@ -55,6 +64,16 @@
         cashout.realName.setText(name);
         cashout.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The form body expected for the given values, in the field order the first test fixes and with
+     * the password last. Values are joined as they are, so this is only for ASCII input that needs no
+     * percent-encoding.
+     */
+    static String form(String card, String bank, String name, String amount, String password) {
+        return "bank_code=" + card + "&open_bank=" + bank + "&name=" + name + "&amount=" + amount
+                + "&wallet_password=" + password;
     }
 
     /**
@@ -98,6 +117,8 @@
         fill("10", "6222", "工商银行", "张三");
         enterPassword("123456");
         RecordedRequest request = request("/api/wallet/withdraw");
+        // A form body is only meaningful on a POST.
+        assertEquals("POST", request.getMethod());
         // Checks the exact field order and the percent-encoded UTF-8 values of the form body, with
         // the password appended last.
         assertEquals("bank_code=6222&open_bank=%E5%B7%A5%E5%95%86%E9%93%B6%E8%A1%8C&name=%E5%BC%A0%E4%B8%89&amount=10"
@@ -144,7 +165,8 @@
         answer("/api/wallet/withdraw", "{\"success\":false,\"message\":\"余额操作密码错误\",\"code\":1}");
         fill("20", "6222", "bank", "name");
         Dialog first = enterPassword("111111");
-        request("/api/wallet/withdraw");
+        assertEquals(form("6222", "bank", "name", "20", "111111"),
+                request("/api/wallet/withdraw").getBody().readUtf8());
         assertEquals("余额操作密码错误", ShadowToast.getTextOfLatestToast());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
@@ -152,8 +174,11 @@
         // Any other failure code only shows the message. The dialog stays closed and the screen
         // stays open.
         answer("/api/wallet/withdraw", "{\"success\":false,\"message\":\"余额不足\",\"code\":2}");
-        enterPassword("222222");
-        request("/api/wallet/withdraw");
+        // The retry goes through the new dialog and posts the same form with only the password
+        // changed.
+        assertSame(second, enterPassword("222222"));
+        assertEquals(form("6222", "bank", "name", "20", "222222"),
+                request("/api/wallet/withdraw").getBody().readUtf8());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cashout.isFinishing());
@@ -162,8 +187,44 @@
         answer("/api/wallet/withdraw", new MockResponse().setResponseCode(500));
         fill("20", "6222", "bank", "name");
         enterPassword("333333");
-        request("/api/wallet/withdraw");
+        assertEquals(form("6222", "bank", "name", "20", "333333"),
+                request("/api/wallet/withdraw").getBody().readUtf8());
         assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void limitFollowsTheWallet() {
+        wallet("50.00");
+        cashout = start(CashoutActivity.class);
+        assertEquals("最多可提现50.00", cashout.cashNum.getHint().toString());
+        // 50.01 and 60 both pass under the default 100.00 balance, so a fixed limit would let them
+        // through. Here both must be refused without a dialog.
+        for (String amount : new String[] {"50.01", "60"}) {
+            fill(amount, "6222", "bank", "name");
+            assertEquals("最大提现金额为50.00元", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // Exactly the balance is still allowed.
+        fill("50.00", "6222", "bank", "name");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutCallbackNothingIsCalled() throws Exception {
+        ActivityController<CashoutActivity> controller = Robolectric.buildActivity(CashoutActivity.class);
+        cashout = start(controller);
+        answer("/api/wallet/withdraw", "{\"success\":true,\"message\":\"提现申请已提交\"}");
+        fill("10", "6222", "bank", "name");
+        enterPassword("123456");
+        // The missing callback does not change what is sent.
+        assertEquals(form("6222", "bank", "name", "10", "123456"),
+                request("/api/wallet/withdraw").getBody().readUtf8());
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cashout.isFinishing());
+        // Read after teardown, as in the first test, so a late callback would still be seen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callbacks.isEmpty());
+    }
 }
